Brand colors come in as plain strings, and one the platform cannot read, such as "FF0000" without its hash or an empty value, currently throws out of the ad styling code. Only a missing color gets a default. An unusable strip color should give white and an unusable intermediary name color black, so that one bad value cannot break the screen. Readable colors must resolve as they do now.

Both color methods treat null as the only bad input. parseColorStrip hands any non-null colorStrip straight to Color.parseColor and uses white only when the property is null; parseColorIntermediaryName does the same with black. The comment on the first even states that an unreadable string throws IllegalArgumentException. The serialized names on the class suggest the strings arrive as JSON, so a typo there probably reaches these methods unchecked. Brand colors are decoration, and a default already exists for each, so an exception is a harsh answer to a badly typed one.

Taking "FF0000" as colorStrip, the present code passes it on, parseColor finds neither a leading hash nor a known color name, and IllegalArgumentException goes to whoever asked for the color. With the new code the same input gives Color.WHITE, and the same string as colorIntermediaryName gives Color.BLACK. "#FF0000" gives 0xFFFF0000 before and after, since readable strings still go through parseColor untouched.

The empty string needs separate care. parseColor inspects the first character, so "" can fail with an index exception, which is not an IllegalArgumentException and would slip past a catch for that type alone. I therefore test for null or blank first and return the fallback without calling the platform. For everything else I catch only IllegalArgumentException; that also covers "#GG0000", because the NumberFormatException raised for bad hex digits is a subclass of it. Catching every exception would be shorter, but it would hide faults that have nothing to do with the color text.

The two methods differ only in which string they read and which default they use, so the rule belongs in one private helper that takes both. Writing the try block twice invites the copies to drift apart. I also considered repairing input, for example by supplying a missing hash or expanding "#FFF", but that means guessing what the sender intended and widens the accepted format; falling back is the behavior null already has. The public signatures stay as they are, so the binding classes and the mapper that hold a BrandBooster.Data still compile. What a caller can notice is that these methods return a default where they used to throw. If some caller catches that exception to hide the branding, it would stop doing so, which is worth checking.

The comments on both methods have to change too, since one promises the exception and the other mentions only null. Tests should pin down, for each method, null, "", a blank string, "FF0000" and "#GG0000" against that method's own default, because swapping white and black is the easiest mistake here. They should also hold "#FF0000" and a named color such as "red" to their parsed values. As Color is a platform class, such tests need a real or simulated Android runtime.

@@ -48,11 +48,11 @@
 
         /**
          * Converts the stored color string with Color.parseColor; for example, "#FF0000" gives
-         * 0xFFFF0000. Null falls back to white, and a string parseColor cannot read makes it throw
-         * IllegalArgumentException.
+         * 0xFFFF0000. Null, a blank string and a string parseColor cannot read all fall back to
+         * white.
          */
         fun parseColorStrip(): Int {
-            return colorStrip?.let { Color.parseColor(it) } ?: Color.WHITE
+            return parseColorOrDefault(colorStrip, Color.WHITE)
         }
 
         fun isEnabled(): Boolean {
@@ -69,10 +69,28 @@
 
 
         /**
-         * Same conversion as parseColorStrip, but null falls back to black.
+         * Same conversion as parseColorStrip, but a missing or unreadable color falls back to black.
          */
         fun parseColorIntermediaryName(): Int {
-            return this.colorIntermediaryName?.let { Color.parseColor(it) } ?: Color.BLACK
+            return parseColorOrDefault(colorIntermediaryName, Color.BLACK)
+        }
+
+        /**
+         * Parses color with Color.parseColor and returns fallback when there is nothing usable in
+         * it, so a badly typed brand color costs the ad its styling and nothing more.
+         */
+        private fun parseColorOrDefault(color: String?, fallback: Int): Int {
+            // parseColor looks at the first character, so an empty string can fail with an index
+            // exception that the catch below would not cover.
+            if (color == null || color.isBlank()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                fallback
+            }
         }
 
         /**
